A battery event records only the charge level, so 80 percent on a charger and 80 percent while draining look identical, compare equal and serialise to the same JSON. Anyone studying battery use cannot tell the two apart. Let a reading also say whether the battery was charging, discharging or full. When that is known, send it as a "status" field straight after the level, and include it in equality and hashing. The text form should always show it. Readings created without this information must still work and produce exactly the JSON they do today.

The event holds one measured value, the `level` float. Its constructor takes a date and that float, and `writeDetails` puts out a single `level` name and value. Nothing says what the battery was doing at that instant. A level alone is ambiguous: the same number can belong to a phone filling up on a charger or to one about to run flat.

A concrete pair shows the gap. Take two readings with the same date and a level of 80, one on a charger and one while draining. Under the present lines both are built by the same call, both write a `level` of 80 and nothing else, and `equals` reaches `Float.compare(that.level, level) == 0` and answers true. The difference is lost when the object is created, so no later code can recover it.

With the new lines the first reading can be built with `ChargingState.CHARGING` and the second with `ChargingState.DISCHARGING`. The first then writes `level` followed by `status` with the value `charging`, the second writes `level` followed by `status` with `discharging`, and `equals` returns false for the pair. A third reading built with the old two arguments still writes `level` only.

That last case is the main constraint. `BatteryLevelQueryableComponent` creates the event with `new Date()` and a battery level, and it has to keep compiling and keep producing the same output. So I keep the two-argument constructor and let it delegate with `ChargingState.UNKNOWN`, while a three-argument constructor does the real work. That component can start passing a state later, as a separate step; until then its events serialise as they do now.

I prefer an enum to a boolean. A boolean has no room for "not known", and writing false for every reading from the existing caller would be a false statement in the data. It also cannot separate a full battery from one that is still charging. Inferring full from a level of 100 does not work either, since a battery at 100 may have just been unplugged. Four constants, one of which means that nothing was reported, cover this without guesswork.

For unknown I leave the field out instead of writing a null or the word unknown. Whatever reads these events today probably expects just the level, and leaving the field out keeps the output identical for readings without a state. The word in the JSON comes from a string held by each constant, not from `name()`, so renaming a Java constant later cannot silently alter what is sent. `UNKNOWN` holds null there, which is safe because the write is guarded by a comparison with `UNKNOWN`.

A null state passed to the new constructor is possible from Java code. I treat it as `UNKNOWN`, because "no information" is what it most plausibly means. It also gives the rest of the class one invariant: the field is never null. `writeDetails`, `equals` and `hashCode` can then use it directly.

The order in the JSON matters a little because of the overload that takes an `EventVisitDataPart`. It calls the plain `writeDetails` first and then the part, so the new field lands between the level and the part's own fields without any change to that logic; only its comment needs to mention the state. A part that already writes a name of `status` would clash, and that still has to be checked against the implementations. Both writes sit in the same `try`, so an `IOException` from the second is traced and swallowed just like one from the first.

Equality and hashing have to move together. `equals` gains an identity comparison of the two enum values, which is right for enum constants, and `hashCode` folds in the state's hash after the level. Two readings without a state still compare as before on the level, because both hold `UNKNOWN`. The numeric hash of such a reading does change, and it can differ between processes because an enum's hash is identity based; that is harmless for hash collections in memory, and I would not expect anyone to store it. `toString` gains the state as well, so its text now reads `chargingState=UNKNOWN` for old-style readings.

The comment at the top of the file says that the reading is serialised as a single `level` field and that equality covers the base fields plus the level. Both statements become false, so they have to be reworded together with the code. I also give the state a package-private getter marked `@VisibleForTesting`, matching `getLevel`, so that a test can look at it directly.

Tests should pin the compatible case first: a two-argument reading writes exactly one field, and it equals a three-argument reading given `UNKNOWN` or null. Then each known state should write its exact word after the level, and an attached part's fields should still come last. Finally, same date and level with different states must be unequal, while same date, level and state must be equal with equal hashes. Feeding the new constructor from the device's own battery report is left to the component that creates the events.

@@ -1,8 +1,8 @@
 /*
  * Holds one battery charge reading as an immutable event of type BATTERY_INFO. Its start and end
- * dates are both the reading time. It serialises the reading as a single "level" JSON field, after
- * which any visited part appends its own fields. Equality and hashing cover the base fields plus
- * the level.
+ * dates are both the reading time. It serialises the reading as a "level" JSON field, followed by a
+ * "status" field when the charging state is known, after which any visited part appends its own
+ * fields. Equality and hashing cover the base fields plus the level and the charging state.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -24,6 +24,24 @@
 public class BatteryLevelSensorEventData extends BaseEventData {
 
     /**
+     * What the battery was doing when its level was recorded.
+     */
+    public enum ChargingState {
+        /** Not reported with the reading, which then has no "status" field. */
+        UNKNOWN(null),
+        CHARGING("charging"),
+        DISCHARGING("discharging"),
+        FULL("full");
+
+        /** Kept apart from the constant name, so that renaming a constant leaves the JSON alone. */
+        private final String jsonValue;
+
+        ChargingState(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+    }
+
+    /**
      * Used only to record write failures from writeDetails.
      */
     private static final Tracer TRACER = new Tracer(BatteryLevelSensorEventData.class.getSimpleName());
@@ -31,14 +49,29 @@
     /** The level of the battery charge, expected to be from 0.0 to 100.0. */
     private final float level;
 
+    /** The charging state at the time of the reading, never null. */
+    private final ChargingState chargingState;
+
     /**
+     * Creates a reading whose charging state is not known.
+     *
      * @param date the date the current battery level was recorded
      * @param level the level of the battery charge, expected to be from 0.0 to 100.0
      */
     public BatteryLevelSensorEventData(Date date, float level) {
+        this(date, level, ChargingState.UNKNOWN);
+    }
+
+    /**
+     * @param date the date the current battery level was recorded
+     * @param level the level of the battery charge, expected to be from 0.0 to 100.0
+     * @param chargingState what the battery was doing at that date, null counts as unknown
+     */
+    public BatteryLevelSensorEventData(Date date, float level, ChargingState chargingState) {
         // The same date is passed as both start and end, because a reading is a single instant.
         super(date, date, EventTypes.BATTERY_INFO);
         this.level = level;
+        this.chargingState = chargingState != null ? chargingState : ChargingState.UNKNOWN;
     }
 
     @Override
@@ -46,6 +79,10 @@
         // A write failure is traced and swallowed, so callers never see an IOException from here.
         try {
             writer.name("level").value(MathHelper.toDouble(level));
+            // An unknown state is left out, so such a reading consists of the level alone.
+            if (chargingState != ChargingState.UNKNOWN) {
+                writer.name("status").value(chargingState.jsonValue);
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -53,7 +90,8 @@
 
     @Override
     public void writeDetails(JsonWriter writer, EventVisitDataPart part) {
-        // The level is written first, and the part's own fields follow it in the same object.
+        // The level and any known charging state are written first, and the part's own fields
+        // follow them in the same object.
         writeDetails(writer);
         part.writeDetails(writer);
     }
@@ -73,7 +111,7 @@
         BatteryLevelSensorEventData that = (BatteryLevelSensorEventData) o;
 
         // Float.compare treats NaN as equal to NaN and tells 0.0 and -0.0 apart, unlike ==.
-        return Float.compare(that.level, level) == 0;
+        return Float.compare(that.level, level) == 0 && that.chargingState == chargingState;
     }
 
     @Override
@@ -82,6 +120,7 @@
         // Both zeros hash to 0 and every NaN hashes to the canonical NaN bits, so levels that
         // Float.compare treats as equal always give equal hashes.
         result = 31 * result + (level != +0.0f ? Float.floatToIntBits(level) : 0);
+        result = 31 * result + chargingState.hashCode();
         return result;
     }
 
@@ -89,6 +128,7 @@
     public String toString() {
         return "BatteryLevelSensorEventData{" +
                 "level=" + level +
+                ", chargingState=" + chargingState +
                 "} " + super.toString();
     }
 
@@ -96,4 +136,9 @@
     float getLevel() {
         return level;
     }
+
+    @VisibleForTesting
+    ChargingState getChargingState() {
+        return chargingState;
+    }
 }
